The collapsing header on the followable category profile can come to rest at any point between fully expanded and fully collapsed. If a scroll stops halfway, the header simply stays there, half faded, until the next scroll. The same thing happens to a collapsed header when its expanded height grows, for instance because a description arrives. Once scrolling has ended, the header should glide to whichever end is nearer and rest there. A new scroll must take over at once if it starts during that movement, and dragging must feel exactly as it does now.

The header position is one float, a collapse offset in pixels that runs from 0 for expanded to collapseRange for collapsed. Two things write it today. onPreScroll moves it by the scroll delta, clamped to that span, and an effect keyed on collapseRange clamps it again when the range changes. Neither has any notion of the scroll being over, so the offset keeps whatever value the last delta left behind.

That is the whole cause. The drag arithmetic is right, but the connection overrides only the callback that runs before each scroll step. Nothing reacts when the gesture and its fling are done, which is the moment a partly collapsed header ought to pick a side.

Take a range of 440 pixels and a scroll that ends with the offset at 300. Under the present lines the offset stays at 300, headerCollapseProgress stays at about 0.68, and everything drawn from that fraction is stuck mid-transition. With the new behaviour the offset animates from 300 to 440 and the progress ends at 1. If the scroll ends at 120 instead, it now stays at 120. Afterwards it glides back to 0.

The range change is the quieter half of the problem. The current effect only clamps, which helps when the range shrinks and does nothing when it grows. A header fully collapsed at 440 whose range becomes 478 keeps its offset of 440, so its progress falls to roughly 0.92 with nobody touching the screen. If that effect settles the header as well as clamping it, 440 counts as nearer to 478 and the header finishes collapsed. In the other direction, 478 clamps to 440, which already equals the target, so no animation runs.

For the end of a scroll I use onPostFling on the same nested scroll connection. The list's scrolling machinery calls it after a drag is released and any fling has played out, including a release with no speed, so a slow drag and a flick both arrive there. Watching the list state's in-progress flag would be the other route. It would probably miss part of the picture, because the clips grid likely scrolls on its own inside the list, whereas the connection hears from both.

I pick the nearer end by position and leave the fling's velocity out of it. During a fling the deltas already pass through onPreScroll, so speed has had its say by the time onPostFling runs. Steering by leftover velocity as well would count it twice. The comparison sends an offset strictly below half the range to 0 and anything else to the range, so exactly 220 of 440 collapses. With a zero range both ends coincide at 0 and the function returns before animating.

The animation needs care around interruption. The settle runs in a coroutine, and a finger that returns during it goes straight to onPreScroll without cancelling that coroutine. If both wrote the offset, the header would jitter between the finger and the animation. I therefore keep a counter next to the offset. Each settle takes a fresh number, each scroll step that really moves the header changes the number, and the animation checks on every frame that the number is still its own before writing. If it is not, it stops.

As an example, suppose a settle from 300 towards 440 has reached 360 when a scroll step of +20 arrives. The offset becomes 340, the step reports 20 pixels consumed, and the next animation frame sees a foreign number and ends without touching the value. When that second gesture finishes, a new settle starts from wherever it left the header. The same counter covers the case where the range changes during a settle, because the one started by the effect outranks the one aimed at the old range.

That counter has to live as long as the offset and be shared by the connection and the effect. The connection is remembered per range, so it is rebuilt when the range changes and is the wrong owner. This is why I put the offset and the counter together in a small private class, HeaderCollapseState, and pass the range in on each call. A range stored inside the class would need its own synchronising step and could be stale before that step ran.

Saved state stays compatible. The saver currently stores the bare float, and the new one stores the same float and builds the holder from it, still keyed by headerKey. The clamp applied where the composable reads the offset remains, so the first frame after a restore is drawn in range before any effect runs. If the state happens to be saved in the middle of a movement, the effect settles the header after the restore, since it also runs on first composition. A fresh header starts at 0, which is already an end, so nothing moves when the screen opens.

Dragging has to remain identical. The step computes previous minus delta, clamps it to the range and returns previous minus updated, just as now. An offset of 430 with a delta of -30 still becomes 440 and still reports -10, leaving -20 for the list. onPostFling returns Velocity.Zero, because the settle does not spend any of the fling's speed, and whatever sits above this screen should see the same leftover velocity as before. It does hear about the end of the fling later when a settle runs, by about the length of the animation. Whether an enclosing layout cares about that delay still has to be checked.

For the movement itself I use AnimationState with animateTo and a 200 millisecond tween. The plain animate function would do the job too, but its block has no means of ending early, so a superseded run would keep ticking while ignoring its own values. animateTo offers cancelAnimation in its scope, which fits the counter check directly. A tween also lands exactly on the target, so no tiny remainder keeps the progress just short of 1. The coroutines that call it come from the scrollable and from LaunchedEffect, and both should carry the frame clock the animation needs.

There is one visible trade-off. Someone who pulls a collapsed header down a little and lets go now sees it slide shut again, where it previously stayed slightly open. I think that is what a collapsing header is expected to do, and pulling past halfway opens it fully. Scrolling that never reaches a fling phase, such as a mouse wheel on some library versions, may still leave the header between the ends. I accept that, since it is no worse than today.

A test should drive HeaderCollapseState's behaviour through the screen with a controlled clock. It should release at 120 and at 300 of 440 and expect 0 and 440, and release at exactly half and expect the collapsed end. It should grow the range from 440 to 478 while collapsed and expect 478. The most valuable case starts a scroll during a settle and checks that the offset follows only the finger until release, because that is the case most easily broken by a later simplification.

@@ -11,6 +11,9 @@
  */
 package com.torsano.cliprefactoring.presentation.clip.followablecategory
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -66,6 +69,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.util.lerp
@@ -219,24 +223,25 @@
     // Both saved states survive configuration changes and are rebuilt fresh (offset 0, list at
     // top) when headerKey changes. Another category therefore never inherits this one's collapse
     // position.
-    val collapseOffsetState = rememberSaveable(headerKey, saver = floatStateSaver) { mutableFloatStateOf(0f) }
+    val collapseState = rememberSaveable(headerKey, saver = headerCollapseStateSaver) { HeaderCollapseState(0f) }
     val headerLazyListState = rememberSaveable(headerKey, saver = LazyListState.Saver) { LazyListState() }
     // Clamps the stored value when it is read, so a value saved under an older, larger range
     // cannot push the header past its collapsed size.
-    val collapseOffset = collapseOffsetState.floatValue.coerceIn(0f, collapseRange.coerceAtLeast(0f))
+    val collapseOffset = collapseState.offset.coerceIn(0f, collapseRange)
     // Fraction collapsed. An offset of 220px with a 440px range gives 0.5. A zero range pins it to
     // 0 so the header stays expanded and there is no division by zero.
     val headerCollapseProgress = if (collapseRange <= 0f) 0f else (collapseOffset / collapseRange).coerceIn(0f, 1f)
 
-    // Writes the clamped value back when the range changes, for example when a description
-    // appears. Without this, the next onPreScroll would start from an out-of-range previous value
-    // and report consumption that no finger movement produced.
-    LaunchedEffect(collapseRange) {
-        collapseOffsetState.floatValue = collapseOffsetState.floatValue.coerceIn(0f, collapseRange)
-    }
-
-    // Collapses the header before the list itself scrolls
-    val nestedScrollConnection = remember(collapseRange, headerKey) {
+    // Settles again when the range changes, for example when a description appears and a header
+    // collapsed to the old range is suddenly only partly collapsed. settle also writes the clamped
+    // value back. Without that, the next onPreScroll would start from an out-of-range previous
+    // value and report consumption that no finger movement produced.
+    LaunchedEffect(collapseState, collapseRange) {
+        collapseState.settle(collapseRange)
+    }
+
+    // Collapses the header before the list itself scrolls, and settles it once scrolling ends
+    val nestedScrollConnection = remember(collapseRange, collapseState) {
         object : NestedScrollConnection {
             /**
              * available.y is negative while the content is pushed upward. With offset 430 of 440
@@ -245,10 +250,16 @@
              * not at its top.
              */
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                val previous = collapseOffsetState.floatValue
-                val updated = (previous - available.y).coerceIn(0f, collapseRange)
-                collapseOffsetState.floatValue = updated
-                return Offset(0f, previous - updated)
+                return Offset(0f, collapseState.scrollBy(available.y, collapseRange))
+            }
+
+            /**
+             * Runs after the finger is up and any fling has ended, so the header never rests
+             * partly collapsed. Settling spends none of the fling's speed, hence the zero result.
+             */
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                collapseState.settle(collapseRange)
+                return Velocity.Zero
             }
         }
     }
@@ -671,12 +682,68 @@
 private val expandedSpacing = 30.dp
 private val avatarBorderColor = Color.White.copy(alpha = 0.4f)
 /**
- * Saves only the float, so rememberSaveable can restore the collapse offset as a new
- * MutableFloatState.
- */
-private val floatStateSaver = Saver<MutableFloatState, Float>(
-    save = { state -> state.floatValue },
-    restore = { value -> mutableFloatStateOf(value) }
+ * Time the header takes to glide to an end once scrolling stops.
+ */
+private val settleDurationMillis = 200
+
+/**
+ * Holds the collapse offset in pixels and moves it, either with the finger or towards an end. The
+ * range is passed to each call because it changes with the description and the density.
+ */
+private class HeaderCollapseState(initialOffset: Float) {
+    private val offsetState: MutableFloatState = mutableFloatStateOf(initialOffset)
+
+    // Number of the settle that may still move the header. A scroll or a newer settle changes it,
+    // and the older animation then stops at its next frame.
+    private var settleId = 0
+
+    val offset: Float
+        get() = offsetState.floatValue
+
+    /**
+     * Moves the header by a scroll delta and returns the part of the delta that it used.
+     */
+    fun scrollBy(deltaY: Float, range: Float): Float {
+        val previous = offset
+        val updated = (previous - deltaY).coerceIn(0f, range)
+        if (updated != previous) {
+            settleId++
+            offsetState.floatValue = updated
+        }
+        return previous - updated
+    }
+
+    /**
+     * Clamps the offset to the range, then animates it to the nearer end. An offset of exactly
+     * half the range collapses. Does nothing more when the header already rests at an end.
+     */
+    suspend fun settle(range: Float) {
+        val id = ++settleId
+        val start = offset.coerceIn(0f, range)
+        offsetState.floatValue = start
+        val target = if (start < range / 2f) 0f else range
+        if (start == target) return
+
+        AnimationState(initialValue = start).animateTo(
+            targetValue = target,
+            animationSpec = tween(durationMillis = settleDurationMillis)
+        ) {
+            if (id == settleId) {
+                offsetState.floatValue = value.coerceIn(0f, range)
+            } else {
+                cancelAnimation()
+            }
+        }
+    }
+}
+
+/**
+ * Saves only the float, so rememberSaveable can restore the collapse offset into a new
+ * HeaderCollapseState.
+ */
+private val headerCollapseStateSaver = Saver<HeaderCollapseState, Float>(
+    save = { state -> state.offset },
+    restore = { value -> HeaderCollapseState(value) }
 )
 
 /**
